The splash tests look at the asset pack download at only two moments: the first chunk at one second and the stored result at four. Nothing checks the progress in between, and nothing checks that completion is reported only once. Nothing covers a relaunch after completion, which should not download again. Nothing checks that repeated taps on play during the download open the language screen only once. The download gates the whole game, so the tests should cover its whole run, including the relaunch. All the existing checks should stay at least as strict as they are now.

The splash tests drive the main looper with the run helper and read the asset pack's state through a few static views: SplashScreenActivity.tvPercentage, SplashScreenActivity.progressBar and SplashScreenActivity.downloadpopup. They also read the analytics events that logged finds in ShadowLog, and the isAssetPackDownloaded flag in the MyPrefs preferences. assetPackReportsProgressGoesOfflineAndStoresCompletion checks that one second after onCreate the text reads "25%" and the bar reads 25. It then goes offline and checks that by the four-second mark the flag is stored and Asset_Common_Download_Complete has been logged. playBeforeThePackIsDownloadedShowsThePopupAndMovesOnAtCompletion checks the popup right after the tap and again after a single run(4000).

That leaves the middle of the download unobserved. Between the first chunk and completion no test reads the bar or the text, so a second or third chunk could move the bar backwards, or leave the text out of step with the bar, and every test would still pass. The popup test jumps straight from the tap to the four-second mark. A popup that flickers off after the first chunk, or a language screen started early, would go unnoticed as long as the end state looks right.

The second gap is that logged answers only yes or no. If the completion event were sent twice, for example once per state callback after the flag is stored, logged("Asset_Common_Download_Complete") would still return true. The same weakness hides a relaunch that downloads the pack again: the Downloading events from the first launch already make logged true. A count of matching log entries is what these checks need. I add count next to logged and have logged return count(event) > 0. Its behaviour, and the prefix matching its comment describes, stay exactly as they are. logged is static and shared with the other test classes, so it keeps its name and signature. count is package-visible beside it in the same way.

Two more small helpers remove repetition that the new cases would otherwise multiply. packStored reads isAssetPackDownloaded from MyPrefs with the same default of false that the current assertion uses. assertProgress checks that the percentage text equals the figure followed by "%", and that the bar holds the same figure. The existing assetPack test calls assertProgress(25) in place of its two separate assertions, which are the same checks. It calls packStored in place of its inline preference read.

For the progress run itself I write a new test that advances one second at a time through the first three seconds. The only figure the file already pins is 25% at one second, so only that step asserts an exact value. At the later steps the test asserts that the bar never falls below the previous reading and that the text agrees with the bar. I avoid guessing 50% and 75%, because nothing in the current tests says the chunks are even. Take a bar that reads 50 at the two-second mark. The new check then requires the text to read "50%". A bar at 50 beside a text still at "25%" fails, where today it would pass unseen. After the fourth second the test requires the flag stored, exactly one completion event, at least one Downloading event, and no screen started. That last point matches the assertNull(next(splash)) the assetPack test already makes.

The assetPack test is sharpened in place rather than copied. At one second it now also asserts that the flag is not yet stored, since a pack at 25% cannot be complete. Its completion check becomes assertEquals(1, count(...)), which is strictly tighter than logged. The test then continues past its old end. With the pack already stored and the device still offline, it turns the network back on and taps the no-internet image, as the offline test does. It expects the normal views to return. A tap on play should then open the language screen directly, with the download popup not visible. That joins two behaviours the file already shows separately: the retry tap restores the views, and after completion play opens languages at once. I check the popup as "not VISIBLE" rather than GONE, because no existing line says what its visibility is before it is first shown.

The popup test gains a checkpoint. Instead of run(4000) at once, it runs 1000 ms and asserts the first chunk at 25%, the popup still VISIBLE and no screen started. It then runs the remaining 3000 ms before the existing GONE and language-screen assertions. The total time is still four seconds, so the comment saying the popup hides "by the four-second mark" stays true.

The first-launch test gets two checks before its gif loop: the pack is not stored and no completion has been logged. They have to come before the loop. Each pass of the loop runs 20 ms of looper time, for up to 100 passes, so after it the clock may have passed the first chunk. Before the loop no time has been run beyond setupActivity, so neither the flag nor the event can exist yet.

Repeated taps get their own test. Play is tapped right after launch and again at one second, and the popup must be visible with no screen started. After three more seconds the language screen must have started. A further second must start nothing else. A splash that queued one start per tap would pass today, because the popup test taps only once and reads next only once after completion. The new test has next return null after the first start. next consumes what it reads, so that second call sees only later starts.

The relaunch test finishes the first splash once its pack is stored, after reading the Downloading count. It then sets up a new splash and runs another four seconds. The Downloading count must be unchanged, the completion count must still be 1 and the flag must still be stored. Play on the relaunched splash must open the language screen. Say the first launch logged three Downloading events. The present helper cannot tell a relaunch that logs three more from one that logs none, since logged is true either way. The new test needs the count to stay at three. Finishing the first splash before the relaunch keeps its work from blurring the counts; its pack is complete by then in any case.

I leave the offline test and the interstitial and native ad tests alone. They already pin their paths, and none of their checks depend on the pack's middle states. The @Before method needs nothing new either: the pack's state lives in preferences and in ShadowLog, and Robolectric resets both between tests, which is probably why the current tests can already assume a fresh download at each launch. The header comment's list of topics gains the pack's chunk-by-chunk progress and the relaunch, so it describes the file again.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, and the streams used by count come from the same ShadowLog call that logged already makes. No existing assertion is removed or loosened. Every replaced check is either identical in effect, like the two progress assertions, or stricter, like the exact completion count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: first and later launches, the offline state and its
- * retry tap, the asset pack's progress and completion, the play button, the notification
- * permission and the native and interstitial ad loads. Static fields of the screens carry state
+ * retry tap, the asset pack's progress from chunk to chunk, its completion and the relaunch after
+ * it, the play button, the notification permission and the native and interstitial ad loads.
+ * Static fields of the screens carry state
  * between activities, so @Before clears the live-screen references and the interstitial. The
  * static helpers run, logged and next are shared with the other test classes.
  */
@@ -64,9 +65,24 @@
     }
 
     static boolean logged(String event) {
+        return count(event) > 0;
+    }
+
+    static int count(String event) {
         // The space after the name means languageFrench matches entries for that event but not for
         // a longer name such as languageFrenchX.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith("logEvent " + event + " "));
+        return (int) ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(item -> item.msg.startsWith("logEvent " + event + " ")).count();
+    }
+
+    private static boolean packStored(Context context) {
+        // Completion of the asset pack is stored under this key in MyPrefs.
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isAssetPackDownloaded", false);
+    }
+
+    private static void assertProgress(int percent) {
+        // The percentage text and the progress bar report the same figure.
+        assertEquals(percent + "%", SplashScreenActivity.tvPercentage.getText().toString());
+        assertEquals(percent, SplashScreenActivity.progressBar.getProgress());
     }
 
     private static void setOnline(boolean online) {
@@ -86,6 +102,9 @@
         // finished load adds.
         assertEquals(1, ((FrameLayout) container.getChildAt(0)).getChildCount());
         assertEquals(View.VISIBLE, SplashScreenActivity.playbutton.getVisibility());
+        // No looper time has run yet, so the pack is neither stored nor reported complete.
+        assertFalse(packStored(splash));
+        assertFalse(logged("Asset_Common_Download_Complete"));
         // Glide decodes the gif off the main thread, so each round sleeps 20 ms for that work and
         // runs 20 ms of looper time to deliver it, for at most 100 rounds.
         for (int i = 0; i < 100 && !(SplashScreenActivity.loadinggif.getDrawable() instanceof GifDrawable); i++) {
@@ -154,16 +173,52 @@
         // progress bar.
         run(1000);
         assertTrue(logged("Asset_Common_Downloading"));
-        assertEquals("25%", SplashScreenActivity.tvPercentage.getText().toString());
-        assertEquals(25, SplashScreenActivity.progressBar.getProgress());
+        assertProgress(25);
+        assertFalse(packStored(splash));
         setOnline(false);
         // Going offline during the download brings up the offline views within a second, yet two
         // seconds later the pack still completes and is stored in MyPrefs.
         run(1000);
         assertOffline(splash, true);
         run(2000);
-        assertTrue(splash.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isAssetPackDownloaded", false));
-        assertTrue(logged("Asset_Common_Download_Complete"));
+        assertTrue(packStored(splash));
+        assertEquals(1, count("Asset_Common_Download_Complete"));
+        assertNull(next(splash));
+        // With the pack already complete, a tap once the network is back restores the views, and
+        // play opens the language screen directly with no download popup.
+        setOnline(true);
+        splash.findViewById(R.id.nointernetimage).performClick();
+        assertOffline(splash, false);
+        SplashScreenActivity.playbutton.performClick();
+        assertTrue(SplashScreenActivity.downloadpopup.getVisibility() != View.VISIBLE);
+        assertEquals(LanguageSelectionActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void assetPackProgressClimbsEachSecondAndMatchesItsText() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Nothing is stored or reported complete before the first chunk, a second after onCreate.
+        assertFalse(packStored(splash));
+        assertFalse(logged("Asset_Common_Download_Complete"));
+        int last = 0;
+        // At each of the first three seconds the text and the bar agree and the figure never falls
+        // back; the first chunk gives exactly 25%.
+        for (int second = 1; second <= 3; second++) {
+            run(1000);
+            int progress = SplashScreenActivity.progressBar.getProgress();
+            if (second == 1) {
+                assertEquals(25, progress);
+            }
+            assertTrue(progress >= last);
+            assertProgress(progress);
+            last = progress;
+        }
+        // By the four-second mark the pack is stored and its completion logged once, and no screen
+        // starts without a tap.
+        run(1000);
+        assertTrue(packStored(splash));
+        assertEquals(1, count("Asset_Common_Download_Complete"));
+        assertTrue(count("Asset_Common_Downloading") >= 1);
         assertNull(next(splash));
     }
 
@@ -176,9 +231,48 @@
         // itself.
         assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
         assertNull(next(splash));
+        // A second in, with the first chunk at 25%, the popup still waits and nothing has started.
+        run(1000);
+        assertProgress(25);
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertNull(next(splash));
+        run(3000);
+        assertEquals(View.GONE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertEquals(LanguageSelectionActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void repeatedPlayBeforeCompletionStartsTheLanguageScreenOnce() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Taps at launch and during the download both leave the popup up, yet completion starts
+        // the language screen only once, and nothing follows it.
+        SplashScreenActivity.playbutton.performClick();
+        run(1000);
+        SplashScreenActivity.playbutton.performClick();
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertNull(next(splash));
+        run(3000);
+        assertEquals(LanguageSelectionActivity.class.getName(), next(splash));
+        run(1000);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void relaunchAfterCompletionDownloadsNothingMore() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         run(4000);
-        assertEquals(View.GONE, SplashScreenActivity.downloadpopup.getVisibility());
-        assertEquals(LanguageSelectionActivity.class.getName(), next(splash));
+        assertTrue(packStored(splash));
+        int downloading = count("Asset_Common_Downloading");
+        splash.finish();
+        // The stored completion spares the relaunch a second download: four more seconds add no
+        // progress or completion events, and the flag stays stored.
+        SplashScreenActivity relaunched = Robolectric.setupActivity(SplashScreenActivity.class);
+        run(4000);
+        assertEquals(downloading, count("Asset_Common_Downloading"));
+        assertEquals(1, count("Asset_Common_Download_Complete"));
+        assertTrue(packStored(relaunched));
+        SplashScreenActivity.playbutton.performClick();
+        assertEquals(LanguageSelectionActivity.class.getName(), next(relaunched));
     }
 
     @Test
